Section rows only get a label for paragraphs 1 to 10. A plan with more sections shows no "第…段" label from the eleventh row on, and a recycled row can keep an older label. Later sections should be labelled the same way, and invalid values should show no label.

In onBindViewHolder, the section label comes from a switch on item.paragraph with ten literal cases, "第一段" to "第十段". It has no default. So a PercentModel with paragraph 11 or higher sets nothing on tvNum. Because RecyclerView reuses holders, that row shows either the layout's default text or whatever label the holder got from an earlier bind. A plan with twelve sections would therefore show a blank or wrong label on its last two rows. Nothing else in the row identifies which section it is.

Adding more literal cases would only move the limit. Switching to Arabic digits for high values would clash with the Chinese numerals on the first ten rows. Instead I keep the ten existing cases exactly as they are and add a default branch. It asks a small private helper, sectionNumeral, to spell 11 to 99 in Chinese numerals. The helper indexes a nine-character digit string. A tens digit of 1 is written as a bare "十", other tens digits get their digit before "十", and a non-zero ones digit is appended. Any value outside 11 to 99 makes it return null. In that case the default branch sets an empty string, so the row shows nothing and no stale text remains. The comment above the switch says values outside 1 to 10 set no text, so it has to be reworded.

Some examples. Paragraph 12 sets nothing on tvNum today. With the new branch it gives tens 1, ones 2, and "第十二段". Paragraph 20 gives "第二十段", and 35 gives "第三十五段". Paragraph 0 or 100 still shows no label, but the text is now actively cleared instead of left untouched. Values 1 to 10 still hit their own cases and produce the same strings as before.

A test should check the boundaries 10, 11, 19, 20, 21 and 99. It should also check that 0 and 100 clear the label. The header, the row count and the backgrounds are untouched.

@@ -136,8 +136,9 @@
             } else {
                 sectionViewHolder.llItem.setBackgroundResource(R.drawable.shape_gray_bg_5);
             }
-            // Maps paragraph 1 to 10 onto the ordinal label for that section; values outside that
-            // range set no text.
+            // Maps paragraph 1 to 10 onto the ordinal label for that section; 11 to 99 are spelled
+            // by sectionNumeral, and any other value clears the label so a recycled row keeps no
+            // stale text.
             switch (item.paragraph) {
                 case 1:
                     sectionViewHolder.tvNum.setText("第一段");
@@ -169,8 +170,29 @@
                 case 10:
                     sectionViewHolder.tvNum.setText("第十段");
                     break;
-            }
-        }
+                default:
+                    String numeral = sectionNumeral(item.paragraph);
+                    sectionViewHolder.tvNum.setText(numeral == null ? "" : "第" + numeral + "段");
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Spells 11 to 99 in Chinese numerals for the section label; returns null outside that range.
+     */
+    private String sectionNumeral(int paragraph) {
+        if (paragraph < 11 || paragraph > 99) {
+            return null;
+        }
+        String digits = "一二三四五六七八九";
+        int tens = paragraph / 10;
+        int ones = paragraph % 10;
+        String text = (tens == 1 ? "" : String.valueOf(digits.charAt(tens - 1))) + "十";
+        if (ones > 0) {
+            text += digits.charAt(ones - 1);
+        }
+        return text;
     }
 
     @Override
